On the order confirmation screen, the remaining payment time is only a line of text that changes as the countdown runs. Someone choosing a coupon or payment method can easily miss that time is nearly up. Buyers who hold a seat should get one brief on-screen reminder when less than a minute is left, so they can finish paying before the order times out.

Today onTick does one thing after its context check: it formats millisUntilFinished and stores the result in vm.model.remainingTime for the layout to display. The last minute is therefore treated exactly like every earlier one. A buyer whose eyes are on the course list, or who has opened another screen on top of this one, gets no signal that the time is almost gone. The countdown value already arrives here on every tick, so nothing new has to be measured.

I put the check directly behind the assignment in onTick, in a small private function called remindLastMinute. A separate timer or a delayed message would have to be kept in step with the shared countdown and cancelled with the screen, whereas the tick already carries the correct value. I choose a short toast over a dialog because a dialog would interrupt someone who is in the middle of paying. It also leaves the remaining-time text exactly as it is now.

Ticks keep coming, so the reminder needs a memory, and a boolean field next to intentFilter is enough. The field becomes true when the toast is shown, and it returns to false whenever a tick reports 60000 ms or more, so a countdown that is started again with more time can remind once more. The comparison is strict because the message says that less than one minute is left. If the screen opens with only 20 seconds remaining, the first tick already shows the toast, and the wording is still true.

The reminder also depends on vm.model.hasSeat. Callers open this screen both with a preselected seat and without one, and a warning makes little sense for an order that holds no seat. The timeout handling probably relies on the same property, which is worth confirming. I test hasSeat before setting the flag, because the property may only become true once the payment data has loaded. A tick that arrives before then must not use up the single reminder. If the activity is recreated during the last minute, the field starts at false again and the toast can appear a second time, which I accept.

With a seat held, a tick of 59400 currently only updates remainingTime. Afterwards it updates remainingTime and shows the toast, while the next tick of 58400 updates the text alone. A tick of 60000 only updates the text, both now and afterwards. A test should pin down those three values in sequence, and check that 59400 without a seat shows nothing but still allows the reminder once hasSeat turns true. It should also check that a value such as 120000 after the reminder makes a later 59000 show it again.

@@ -112,6 +112,11 @@
      */
     private var myReceiver: MyReceiver? = null
     private var intentFilter: IntentFilter? = null
+    /**
+     * True once the last-minute reminder has been shown for the running countdown, so the
+     * following ticks do not repeat it.
+     */
+    private var lastMinuteReminded = false
 
     /**
      * Installment count as text: empty when none is chosen, otherwise "3" or "6". Picking Alipay
@@ -688,12 +693,31 @@
     }
 
     /**
-     * Each tick writes the formatted remaining time into the model for the layout to display.
+     * Each tick writes the formatted remaining time into the model for the layout to display, and
+     * may show the last-minute reminder.
      */
     override fun onTick(millisUntilFinished: Long) {
         if (context == null) return
 
         vm.model.remainingTime = getString(R.string.pay_remaining_time, Tools.getTime(millisUntilFinished))
+        remindLastMinute(millisUntilFinished)
+    }
+
+    /**
+     * Shows one toast when less than a minute is left to pay for a held seat. A tick with a minute
+     * or more left re-arms the reminder, in case the shared countdown was started again.
+     */
+    private fun remindLastMinute(millisUntilFinished: Long) {
+        if (millisUntilFinished >= 60 * 1000L) {
+            lastMinuteReminded = false
+            return
+        }
+        // Without a seat the flag stays false, so the reminder can still appear once a seat is
+        // known.
+        if (lastMinuteReminded || !vm.model.hasSeat) return
+
+        lastMinuteReminded = true
+        ToastUtils.showShortToast(context, "支付剩余时间不足1分钟，请尽快完成支付")
     }
 
     override fun onCancel() {
